The segment bar's size does not match what it paints when a full image and its empty counterpart differ in size. Painting always advances by the full cap and full piece widths, whatever image it actually draws. The reported width, meanwhile, is computed from the empty images only. With mixed widths, empty pieces leave gaps, full ones overlap, and the end cap can land outside the reported width. The reported height also ignores pieces taller than the empty cap. The bar's preferred size should describe exactly what it draws, and pieces should sit edge to edge.

Right now `paint` chooses full or empty images per position correctly. The start cap is full when `filledCount > 0`, middle piece `i` is full when `i < filledCount`, and the end cap is full when `segmentCount <= filledCount`. The geometry is another matter. After the start cap, `segX` advances by the width of `fullCapImage`, and every middle piece advances it by the width of `fullSegmentImage`. That happens even when the image just drawn was `emptyCapImage` or `emptySegmentImage`. `getPreferredWidth` goes the other way and counts two `emptyCapImage` widths plus `segmentCount - 2` `emptySegmentImage` widths. `getPreferredHeight` looks only at `emptyCapImage`. The comment inside `paint` even admits that the bar fills its preferred width only when the pairs share widths.

So the bug is that layout and painting use two different models of the bar, and neither one follows the images actually drawn. As long as every full image is exactly as wide as its empty partner, nothing shows. As soon as a skin uses, say, a wider full piece, the bar draws wrong.

Here is a concrete case. Caps are 4 pixels wide both full and empty, the full piece is 6 wide, the empty piece is 4 wide, `segmentCount` is 5 and `filledCount` is 2. `getPreferredWidth` reports padding plus 8 plus 3 times 4, so padding plus 20. `paint` puts the full start cap at x and the full piece 1 at x+4. The empty pieces 2 and 3 go at x+10 and x+16, each only 4 wide, so a 2 pixel gap follows each. The empty end cap is drawn at x+22 and reaches x+26, six pixels past the reported width. That strays into whatever the layout put next to the bar.

The fix I want is one rule for both sides: each position is drawn where the previous one ends, and it advances by the width of the image really drawn there. The preferred width then sums the same images. With that rule the example runs like this. Start cap at x, full piece 1 at x+4 ending at x+10, empty piece 2 from x+10 to x+14, empty piece 3 from x+14 to x+18, and the end cap from x+18 to x+22. The preferred width becomes padding plus 4 + 4 + 6 + 4 + 4, which is padding plus 22, exactly the painted extent with no gaps.

The code suggests a different route. Every position could get a fixed slot as wide as the wider image of its pair, so the width would not depend on the fill. That keeps the total stable, but the narrower images would still leave gaps inside their slots, and that is the visible half of this bug. In this class `filledCount` appears to be assigned only from the stream in `load`, so it is probably fixed between layout and painting. A fill-dependent width is therefore accurate, not jumpy. If a setter for the fill ever appears, it will have to trigger a relayout, but that is a later concern.

To keep the two sides from drifting apart again, I will put the choice of image behind one private helper that maps a position to the image drawn there. Position 0 is the start cap. Any position at or beyond `segmentCount - 1` is the end cap. Everything between is a middle piece, and a position is full when it is below `filledCount`. This reproduces the current conditions exactly. Start cap: `0 < filledCount` is the same as `filledCount > 0`. End cap at `segmentCount - 1`: being below `filledCount` is the same as `segmentCount <= filledCount`. The middle loop: the old counter `i` ran from 1 to `segmentCount - 2`, which is the same range as `i < segmentCount - 1`.

The degenerate counts need checking because the end cap is always drawn as a second cap. With `segmentCount` 1, the end cap position is 0, which the helper treats as a cap. It is full when `filledCount > 0`, and the old condition `1 <= filledCount` says the same. With `segmentCount` 0, the end cap position is -1. The `>=` comparison still makes it a cap, and -1 is below any unsigned `filledCount`, so it is always full, which matches the old `0 <= filledCount`. In both cases the middle loop runs zero times, as the old `segments > 0` guard ensured.

Two small helpers return the width and height of the image at a position, and they return 0 when that image is missing. `paint` still returns early if any of the four images is null, so that comment stays true. The preferred size code has always tolerated missing images, though, and it must keep doing so. One degenerate case does change. If `emptyCapImage` exists but `fullCapImage` is null and the bar has fill, the old width counted the empty cap twice. The new width counts only what would be drawn at each cap position. Nothing is painted in that state anyway, so I accept the difference. When all four images are present and each pair shares a width, the new width equals the old one. The existing comment example of cap 4, piece 6 and count 5 giving 8 + 18 plus padding stays valid and can stay in the rewritten comment.

The height has the same flaw in smaller form. Every piece is drawn at the same `y`, so the bar is as tall as its tallest drawn image, not just the empty cap. If caps are 10 tall and the full piece is 12, the old height is padding plus 10 and the bottom two rows of the full piece fall outside. The new height takes the maximum over the start cap, the end cap and every middle position, which gives padding plus 12. When all images share a height, which is probably the usual skin, the result is unchanged.

The end cap keeps its current call to `FlippedImageDrawer.drawFlipped` with the same trailing arguments and at the same `segX`. Only which image it receives now comes from the helper. The early-return guard, the padding origin and the loading order in `load` stay as they are, and no stream format changes. `ObjectFactory` only constructs the bar by id, so nothing outside needs adjusting. The misleading comment in `paint` about full images versus empty ones has to go, because the mismatch it describes no longer exists.

A test should use stub images of unequal widths, such as the 4/4/6/4 case above with `segmentCount` 5 and `filledCount` 2. It should assert that `getPreferredWidth` is padding plus 22, that the draw positions are x, x+4, x+10, x+14 and x+18, and that each x equals the previous x plus the previous width. It should also check fills of 0 and 5 so both all-empty and all-full caps are covered. It should cover `segmentCount` values of 0, 1 and 2, where only the two caps appear, and a taller full piece for the height.

@@ -46,38 +46,26 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 
+		// Each piece starts where the previous one ends, stepping by the width of the image
+		// actually drawn, so full and empty images of different widths neither overlap nor leave
+		// gaps. getPreferredWidth sums the same images.
+
 		// Draw start cap
-		if (filledCount > 0) {
-			MenuUtil.drawImage(graphics, fullCapImage, x, y);
-		} else {
-			MenuUtil.drawImage(graphics, emptyCapImage, x, y);
-		}
+		Image image = getPieceImage(0);
+		MenuUtil.drawImage(graphics, image, x, y);
+		int segX = x + MenuUtil.getImageWidth(image);
 
 		// Draw middle segments
-		int segments = segmentCount - 2;
-		// Painting steps by the full images while getPreferredWidth sums the empty ones, so the
-		// bar fills its preferred width only when the pairs share widths.
-		int segX = x + MenuUtil.getImageWidth(fullCapImage);
 		// Positions count from the start cap (0), so middle piece k is full when k < filledCount.
 		// filledCount 3 fills the cap and pieces 1 and 2.
-		int i = 1;
-
-		for (int j = 0; j < segments && segments > 0; j++) {
-			if (i >= filledCount) {
-				MenuUtil.drawImage(graphics, emptySegmentImage, segX, y);
-			} else {
-				MenuUtil.drawImage(graphics, fullSegmentImage, segX, y);
-			}
-			i++;
-			segX += MenuUtil.getImageWidth(fullSegmentImage);
+		for (int i = 1; i < segmentCount - 1; i++) {
+			image = getPieceImage(i);
+			MenuUtil.drawImage(graphics, image, segX, y);
+			segX += MenuUtil.getImageWidth(image);
 		}
 
 		// Draw end cap
-		if (segmentCount > filledCount) {
-			FlippedImageDrawer.drawFlipped(graphics, emptyCapImage, segX, y, 8, 0);
-		} else {
-			FlippedImageDrawer.drawFlipped(graphics, fullCapImage, segX, y, 8, 0);
-		}
+		FlippedImageDrawer.drawFlipped(graphics, getPieceImage(segmentCount - 1), segX, y, 8, 0);
 	}
 
     /**
@@ -87,14 +75,12 @@
 	public final int getPreferredWidth() {
 		int width = getPaddingLeft() + getPaddingRight();
 
-		if (emptyCapImage != null) {
-			// Two caps plus segmentCount - 2 pieces. For example, cap 4, piece 6 and count 5 give
-			// 8 + 18 plus padding.
-			width += MenuUtil.getImageWidth(emptyCapImage) << 1;
-		}
+		// Two caps plus segmentCount - 2 pieces, each counted with the image paint draws at its
+		// position. For example, cap 4, piece 6 and count 5 give 8 + 18 plus padding.
+		width += getPieceWidth(0) + getPieceWidth(segmentCount - 1);
 
-		if (emptySegmentImage != null && segmentCount > 2) {
-			width += MenuUtil.getImageWidth(emptySegmentImage) * (segmentCount - 2);
+		for (int i = 1; i < segmentCount - 1; i++) {
+			width += getPieceWidth(i);
 		}
 
 		return width;
@@ -107,11 +93,45 @@
 	public final int getPreferredHeight() {
 		int height = getPaddingTop() + getPaddingBottom();
 
-		if (emptyCapImage != null) {
-			height += MenuUtil.getImageHeight(emptyCapImage);
+		// All pieces share the top edge, so the bar is as tall as the tallest image it draws.
+		int tallest = Math.max(getPieceHeight(0), getPieceHeight(segmentCount - 1));
+
+		for (int i = 1; i < segmentCount - 1; i++) {
+			tallest = Math.max(tallest, getPieceHeight(i));
 		}
 
-		return height;
+		return height + tallest;
+	}
+
+	/**
+	 * Returns the image drawn at a position: 0 is the start cap, segmentCount - 1 (or anything
+	 * beyond it) the end cap and every position between a middle piece. A position is full when
+	 * it is below filledCount.
+	 */
+	private Image getPieceImage(int position) {
+		boolean full = position < filledCount;
+
+		if (position == 0 || position >= segmentCount - 1) {
+			return full ? fullCapImage : emptyCapImage;
+		}
+
+		return full ? fullSegmentImage : emptySegmentImage;
+	}
+
+	/**
+	 * @return Width of the image drawn at the position, or 0 if it is missing.
+	 */
+	private int getPieceWidth(int position) {
+		Image image = getPieceImage(position);
+		return image == null ? 0 : MenuUtil.getImageWidth(image);
+	}
+
+	/**
+	 * @return Height of the image drawn at the position, or 0 if it is missing.
+	 */
+	private int getPieceHeight(int position) {
+		Image image = getPieceImage(position);
+		return image == null ? 0 : MenuUtil.getImageHeight(image);
 	}
 
     /**
